When someone turns GPS on in the settings screen but has told Android not to ask for location again, all they get is a brief toast and the switch goes back to off. Trying again ends the same way, and nothing in the app leads them to where the permission can be changed. In that case we should show our permission message with a way to open this app's page in the system settings. If location has been allowed there, GPS should be on when they come back. An ordinary refusal should still show just the toast.

When a location request comes back with code 112, the loop in `onRequestPermissionsResult` treats every denial alike. It shows the `permisions` toast, stores 1 with `setGps` and unchecks `mGpsSwitch`. That is fair for a user who has just said no and can be asked again. It is a dead end for a user whose refusal is permanent, because Android then answers later requests with an immediate denial and no prompt. The user flips the switch, sees a short message, watches the switch go back, and has no route onwards from this screen.

The two cases can be told apart at exactly this point. After a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. The same call is ambiguous before any request has been made, since it is also false for someone who has never been asked. So the check belongs in the denial branch, where a refusal is already established, and not ahead of the request. `Fragment` already offers the method, so no helper has to grow for it.

For the permanent case I want a dialog and not a direct jump into the system settings. Being thrown out of the app straight after tapping a switch is confusing, and the user may well have meant the refusal. The dialog reuses the `permisions` text that the toast shows today, with the platform's own OK and cancel labels, so no new wording or translation is needed. A more specific label such as one naming the settings would read better, but it would require a new string resource, and this stays within the fragment.

OK opens the application details page with a `package` URI built from the activity's own package name. That is the closest page Android offers for changing a permission by hand. Cancelling does nothing more, and by then the switch is already off, because storing 1 and unchecking still happen right after either message.

Sending the user away is only half of the job. If they grant location and return to find GPS still off, they have to work out that the switch needs another tap. The details page returns no useful result, so I remember that the trip was made in `awaitingLocationSettings` and look at the permission in `onResume`. The flag is set only when OK is tapped. Every other resume therefore leaves immediately, and somebody who granted location on their own for a different reason does not find GPS switched on unasked.

On return I clear the flag first and then check the permission. Clearing it regardless of the outcome matters: if the user comes back without granting anything, a later resume must not act on an old intention. When the permission is there, I check the switch instead of writing the value to the `User` myself. The switch has this fragment as its listener, so the normal path for turning GPS on runs, with the stored 0, the call to `setUser` and the usual tracking event. Writing the field directly would mean repeating that path and still having to move the switch.

Take a result array holding one `PERMISSION_DENIED` for a user whose refusal is permanent. At present that gives the toast, a stored 1 and an unchecked switch. With the new behaviour the rationale check is false, so the dialog appears in place of the toast, while the stored 1 and the unchecked switch stay the same. If the user taps OK, allows location and returns, `onResume` finds the permission granted, checks the switch and GPS goes to 0. If the same array arrives while Android can still ask, the rationale check is true and the toast appears just as it does now.

Some edges are worth accepting knowingly. On newer Android versions, dismissing the prompt without choosing can also leave the rationale check false, so such a user may see the dialog a little early; it can be cancelled and does no harm. A user who grants only approximate location does not have fine location, so GPS stays off, which matches the permission asked for. An empty result array never enters the loop and so never reaches the dialog.

The flag lives only in the fragment instance. If the system destroys the activity while the user is in the settings, the intention is lost and GPS is off on return, but the next tap should find the permission granted. Saving the flag would also mean dealing with a resume that happens before a `User` has been delivered, which seems too much for so rare a case. `TreatmentContract` keeps creating the fragment through `newInstance()` with no arguments, and that needs nothing new.

A test should pin down both denial cases: the toast without a dialog when the rationale check is true, and the dialog without a toast when it is false, with 1 stored in each. It should then resume after OK with the permission granted and expect the switch on, and resume without it and expect the switch off. A resume with no trip to the settings must leave the switch alone. What I still have to check on a device is that the host activity passes the permission result on to this fragment; it probably does, since the present denial handling depends on it too.

@@ -10,10 +10,14 @@
 package com.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,6 +66,12 @@
   private User user;
 
   /**
+   * True while the user is in the system settings after a blocked location request. The next
+   * onResume clears it and turns GPS on if the permission was granted there.
+   */
+  private boolean awaitingLocationSettings;
+
+  /**
    * Kept so onDestroyView can release the bound views. It is nulled afterwards because a second
    * unbind throws IllegalStateException.
    */
@@ -94,6 +104,23 @@
     });
 
     return rootView;
+  }
+
+  /**
+   * Completes a GPS request that went through the system settings. Checking the switch runs
+   * onCheckedChanged, whose on branch finds the permission granted, stores 0 and calls setUser.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (!awaitingLocationSettings) {
+      return;
+    }
+    // Cleared whatever the outcome, so a later resume does not turn GPS on unasked.
+    awaitingLocationSettings = false;
+    PermissionHelper permissionHelper = new PermissionHelper();
+    if (permissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+      mGpsSwitch.setChecked(true);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -152,7 +179,27 @@
   }
 
   /**
-   * For code 112 every result must be granted. On the first denial it shows a toast, stores 1 and
+   * Used when location is denied and Android no longer shows the permission prompt. OK opens this
+   * app's page in the system settings; cancelling leaves GPS off.
+   */
+  private void offerLocationSettings() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage(R.string.permisions)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+            awaitingLocationSettings = true;
+            startActivity(appSettings);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * For code 112 every result must be granted. On the first denial it shows a toast, or calls
+   * offerLocationSettings if Android will not ask again. Either way it stores 1 and
    * unchecks the switch, then returns before setUser. If the switch was checked, unchecking fires
    * onCheckedChanged, whose off branch stores 1 and calls setUser. If the results array is empty,
    * the loop does nothing and the unchanged User is sent.
@@ -164,7 +211,12 @@
       case 112:
         for (int result : grantResults) {
           if (result == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(getActivity(), R.string.permisions, Toast.LENGTH_SHORT).show();
+            // After a denial, false here means Android will not show the prompt again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+              Toast.makeText(getActivity(), R.string.permisions, Toast.LENGTH_SHORT).show();
+            } else {
+              offerLocationSettings();
+            }
 
             user.setGps(1);
             mGpsSwitch.setChecked(false);
